After a player logs out and logs back in during the same session, the SDK sets up its logout and certification listeners again without dropping the ones from the previous login. Every later logout or certification notice is then handled twice or more: the game gets repeated logout callbacks and duplicate online-time checks. Only the newest listeners are released on shutdown, so the older ones leak. A re-login should leave exactly one active listener of each kind.

Both initCertReceiver and initLoginReceiver build a new anonymous BroadcastReceiver, assign it to the static field (mCertReceiver or mReceiver) and register it on the given context with the package-scoped permission. Neither looks at what the field already holds. These methods probably run on every login the account layer reports. After a logout, which starts account initialization again, the next successful login calls them a second time. The field is then overwritten while the first receiver is still registered. Nothing holds a reference to that first receiver any more, so it stays registered until its context goes away.

The effect is easy to follow. Take login, logout, login on the same Activity. Two logout receivers are now registered. One "com.ixvirex.pay.action.logout" broadcast calls constraint twice. That method checks SDK_STAUTS == 2, and logging out probably does not change that status, so the second call goes through as well: a second logout callback, a second account quit and re-init, and a second round of finish broadcasts. A certification broadcast likewise reaches two receivers. Each one stores mCertReslut, cancels mTimer and re-evaluates the age, so a minor gets two online-time requests. Under the new code the second login unregisters the first receiver before registering its replacement, so each broadcast is handled exactly once.

I considered the opposite approach: return early when the field is already set and keep the first receiver. That goes wrong when the first login came from a screen that has since been destroyed, which can happen because a recharge screen can call login with itself as the context. Android removes a receiver whose Activity is destroyed, the field would still be non-null, and no new receiver would ever be registered. Replacing the receiver on each login avoids that, and it keeps onDestroy's cleanup of the current receiver correct as it is. I also considered storing the registering context in another static field so the old receiver could always be unregistered from the right context. That adds another long-lived static reference to an Activity, so I am not doing it.

The edge case is a previous receiver that was registered on a different context, or was already removed by the system. unregisterReceiver then throws IllegalArgumentException. I catch it, print the stack trace the way this file handles other failures, and carry on registering the new receiver. That matches today's behaviour in this case and is no worse than it. The first login, when both fields are null, works exactly as before. onDestroy is unchanged and still unregisters and nulls whatever receiver is current.

A test should log in, trigger a logout so account initialization runs again, report a second login, and then send one logout broadcast. It should assert that the login listener's logout is called exactly once. The same sequence followed by one certification broadcast should produce a single online-time request. Once onDestroy has run, no receivers should remain registered on the context.

@@ -530,6 +530,16 @@
      * refreshOnlineTime.
      */
     private static void initCertReceiver(Context context) {
+        // A receiver left from an earlier login is released first, so a re-login keeps a single
+        // certification receiver instead of stacking them.
+        if (mCertReceiver != null) {
+            try {
+                context.unregisterReceiver(mCertReceiver);
+            } catch (IllegalArgumentException e) {
+                // Registered on another context or already removed by the system.
+                e.printStackTrace();
+            }
+        }
         mCertReceiver = new BroadcastReceiver() {
 
             @Override
@@ -557,6 +567,16 @@
      * as the certification receiver.
      */
     private static void initLoginReceiver(Context context) {
+        // Same as the certification receiver: drop the one from an earlier login so a logout
+        // broadcast reaches constraint only once.
+        if (mReceiver != null) {
+            try {
+                context.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                // Registered on another context or already removed by the system.
+                e.printStackTrace();
+            }
+        }
 
         mReceiver = new BroadcastReceiver() {
 
